The handball toolbar on the tablet shows the same score and timeout labels on its left and right sides. After the teams change ends, the left buttons act for team B and the right ones for team A, but nothing on the bar says so, and a goal is easily given to the wrong side. Each side label should end with the letter of the team its button currently acts for, A or B, and change as soon as the field is exchanged. Screen readers should get the same text for these four buttons. The period and match timer labels stay as they are.

The bar has two score buttons and two timeout buttons, one of each per side. In onDraw the left pair and the right pair are labelled from the same two strings, handball_toolbar_score and handball_toolbar_timeout, so the two sides read identically. The only thing that separates them is position, and position is exactly what stops being reliable once the teams change ends.

The meaning of the buttons depends on mFieldExchanged. Its comment says that when it is true the left buttons act on team B and the right ones on team A, and that every handler reads it at tap time. So the behaviour switches correctly, but silently. The comment on ExchangeField admits as much: it only stores the flag, and the labels do not depend on it. The gap is therefore one of display, and the tap handling can stay untouched.

A concrete case shows it. Suppose the score string reads "Score". With mFieldExchanged false, the label at the left score button is "Score" and the one at the right is "Score". After ExchangeField(true) both are still "Score", although the left button now scores for team B. Under the new lines the first state gives "Score A" on the left and "Score B" on the right, and after the exchange they become "Score B" and "Score A".

I want one small method to decide the text, given the string id and whether the button stands on the left. The rule fits in one comparison: the button belongs to team A when pLeftSide differs from mFieldExchanged. Left and not exchanged is true against false, so A; left and exchanged is true against true, so B. Right and not exchanged is false against false, so B; right and exchanged is false against true, so A. Those four cases match the comment on the flag.

The letters A and B are the names the code itself already uses for the teams, which makes them the natural marker. Showing real team names would be friendlier, but this bar has no way to learn them except through a new call from the scoreboard view, and long names would hardly fit next to a button. Two constants keep the letters in one place in case a better marker turns up later.

I considered adding separate strings for each team and kind of button. That would mean four new resources in every language the program ships, all of which would only repeat the existing words with a letter behind them. Appending a space and the letter to the translated text keeps the current translations in use and confines the work to this class. The cost is that the word order is fixed, which I find acceptable for a one-letter suffix.

Another option is to move the buttons themselves when the field is exchanged, so that each button always belongs to one team. That would defeat the point of the flag, which exists so the operator's left hand keeps working for whichever team plays on the left. The buttons should stay where they are and say whom they serve.

Because the labels now depend on the flag, storing it is no longer enough. ExchangeField has to ask for a redraw, otherwise the old letters stay on screen until something else happens to repaint the bar, and a stale letter is worse than none. When the incoming value equals the current one there is nothing to refresh, so I return early. That is safe on a fresh bar too, since the constructor prepares the unexchanged state itself.

The label is painted on the bar's own canvas, next to the button and not as part of it, so it is no property of the button that a screen reader could pick up. The buttons are made of icons, and the same icon serves both sides. Giving the four side buttons a content description with the very text that is drawn closes the same gap for people who hear the bar instead of seeing it. The middle group acts for no team, so I leave it out of this.

Descriptions differ from the drawn labels in one respect: onDraw fetches its strings on every pass, while a content description is a stored copy. The copies therefore need refreshing at three moments: at the end of the constructor, when the exchange flag changes, and when the configuration changes under a view that lives on. The last one matters if the hosting activity handles a language change itself; the drawn labels would then switch language while the spoken ones stayed behind. Overriding onConfigurationChanged covers that at little cost.

Order in the constructor matters, since setting the descriptions touches buttons from both side groups. The call belongs after the right group has been added, when all the buttons probably exist already. As the flag starts out false, a bar on which ExchangeField is never called still begins with A on the left and B on the right.

The scoreboard view creates the bar with its context and itself, and passes the stored exchange state to ExchangeField. Neither signature changes, so that code keeps working as it is. What does change is that ExchangeField now touches views, and so it has to run on the UI thread. That is most likely already the case, because the caller is a view, but it still has to be checked, and I state the requirement in the method's comment.

The other thing to check is room. The labels grow by two characters, and on each side the score and timeout buttons are neighbours. DrawBottomToolbarHintText receives the finished text together with the buttons it belongs to and probably centres it there, so a long translation at a small button scale could come close to its neighbour. I would look at the longest language on the smallest tablet, but I don't want to build special layout handling on a guess.

A test should build the bar and check the content descriptions of the four side buttons: A for both left ones and B for both right ones. After ExchangeField(true) the letters must be swapped, after ExchangeField(false) they must be back, and repeating the same value must leave them as they are. It is also worth confirming that the period and match timer labels carry no letter, and that a tap on the left score button after an exchange scores for the team its label names, since that agreement is the whole point.

@@ -5,11 +5,14 @@
  * after an exchange the left group acts for team B. Long presses on the score and period buttons
  * open a HandballModifyScoreView or HandballModifyPeriodView popup above the pressed button.
  * onDraw labels each button group with hint text using the group layouts' positions, so it relies
- * on the constructor having built all three groups first.
+ * on the constructor having built all three groups first. The labels of the side buttons end with
+ * the letter of the team they currently act for, and the same text is set as the content
+ * description of those buttons; both follow the field-exchange flag.
  */
 package com.alvilia.ultrascorecontroller.handball.tablet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -51,8 +54,16 @@
 	private ToolbarButton mTeamBTimeoutBtn = null;
 	
 	/**
+	 * Letters appended to the side labels to tell the teams apart; they are not translated.
+	 */
+	private static final String TEAM_A_LETTER = "A";
+	private static final String TEAM_B_LETTER = "B";
+
+	/**
 	 * When true, the left buttons act on team B and the right ones on team A; every handler reads
-	 * it at tap time, so toggling takes effect without rebuilding any buttons.
+	 * it at tap time, so toggling takes effect without rebuilding any buttons. The side labels and
+	 * descriptions also depend on it, so it must be changed through ExchangeField, which
+	 * refreshes them.
 	 */
 	private boolean mFieldExchanged = false;
 
@@ -243,14 +254,70 @@
 			mRightToolbar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			this.addView(mRightToolbar);
 		}
-	}
-
-	/**
-	 * Only stores the flag; the labels do not depend on it, so no redraw is requested.
+
+		// All side buttons exist now; describe them for the initial, unexchanged field.
+		UpdateSideButtonDescriptions();
+	}
+
+	/**
+	 * Stores the flag and refreshes the team letters in the side labels and descriptions. Must be
+	 * called on the UI thread, because it touches the buttons and requests a redraw.
 	 */
 	public void ExchangeField(boolean pFieldExchanged)
 	{
+		// The constructor already prepared the initial state, so an equal value needs no refresh.
+		if (mFieldExchanged == pFieldExchanged)
+		{
+			return;
+		}
+
 		mFieldExchanged = pFieldExchanged;
+		UpdateSideButtonDescriptions();
+		// The hint texts are painted by onDraw, so the new letters only appear after a redraw.
+		this.invalidate();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// onDraw reads its strings on every pass, but the descriptions are stored copies; refresh
+		// them so that both stay in the same language.
+		UpdateSideButtonDescriptions();
+	}
+
+	/**
+	 * Returns the hint text followed by the letter of the team that the buttons on the given side
+	 * act for at the moment.
+	 */
+	private String GetTeamHintText(int pHintTextId, boolean pLeftSide)
+	{
+		String team_letter;
+
+		// The left side belongs to team A and the right side to team B, unless the field is
+		// exchanged; this must match the mapping in the click handlers.
+		if (pLeftSide != mFieldExchanged)
+		{
+			team_letter = TEAM_A_LETTER;
+		}
+		else
+		{
+			team_letter = TEAM_B_LETTER;
+		}
+
+		return getContext().getString(pHintTextId) + " " + team_letter;
+	}
+
+	/**
+	 * Gives the side buttons the same text for screen readers that onDraw paints next to them.
+	 */
+	private void UpdateSideButtonDescriptions()
+	{
+		mTeamAGotScoreBtn.setContentDescription(GetTeamHintText(R.string.handball_toolbar_score, true));
+		mTeamATimeoutBtn.setContentDescription(GetTeamHintText(R.string.handball_toolbar_timeout, true));
+		mTeamBTimeoutBtn.setContentDescription(GetTeamHintText(R.string.handball_toolbar_timeout, false));
+		mTeamBGotScoreBtn.setContentDescription(GetTeamHintText(R.string.handball_toolbar_score, false));
 	}
 
 	@Override
@@ -261,14 +328,15 @@
 		// Each call passes the first and last button of a labelled group plus the group's left
 		// offset, because button coordinates are relative to their own group layout, not to this
 		// bar.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotScoreBtn, mTeamAGotScoreBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.handball_toolbar_score));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.handball_toolbar_timeout));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamAGotScoreBtn, mTeamAGotScoreBtn, mLeftToolbar.getLeft(), GetTeamHintText(R.string.handball_toolbar_score, true));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamATimeoutBtn, mTeamATimeoutBtn, mLeftToolbar.getLeft(), GetTeamHintText(R.string.handball_toolbar_timeout, true));
+		// The middle buttons act for no team, so their labels carry no letter.
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mNextPeriodBtn, mNextPeriodBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.handball_toolbar_period));
 		// One label spans from the start button to the stop button, covering the pause button
 		// between them.
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mMatchStartBtn, mMatchStopBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.handball_toolbar_matchtimer));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), getContext().getString(R.string.handball_toolbar_timeout));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotScoreBtn, mTeamBGotScoreBtn, mRightToolbar.getLeft(), getContext().getString(R.string.handball_toolbar_score));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBTimeoutBtn, mTeamBTimeoutBtn, mRightToolbar.getLeft(), GetTeamHintText(R.string.handball_toolbar_timeout, false));
+		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTeamBGotScoreBtn, mTeamBGotScoreBtn, mRightToolbar.getLeft(), GetTeamHintText(R.string.handball_toolbar_score, false));
 	}
 
 	private void CreateLeftToolbar()
